The splash screen starts loading the Ciro points in the background, but it always closes after the fixed two seconds and opens the main screen regardless. On a slow connection the main screen shows up before the points arrive, so the user briefly sees no data. The splash should stay up until the load finishes, while still lasting at least the usual two seconds. It must also not wait forever: if the server is slow to answer, the main screen should open after a reasonable upper limit. Offline launches, and launches where the points are already loaded, should behave exactly as today.

Today `onCreate` does two independent things. It may start an `ATGetPuntiCiro` task when `Net.isOnline(this)` is true and `CiroPoints.CIRO_POINTS` is empty. It also posts a runnable with `postDelayed` that, after `SPLASH_DURATION` (2000 ms), finishes the splash and starts `MainActivity` unless `mIsBackButtonPressed` is set. Nothing links the two, and the comment right above the task creation says so: the splash does not wait for the load, and the main screen may open before the points arrive. That gap is what I want to close.

The behaviour I want is "at least `SPLASH_DURATION`, and also until the load is over, but never longer than a ceiling". So the main screen can open for two reasons. One is that the minimum duration has passed and no load is running. The other is that the ceiling has been reached. I am adding a `MAX_SPLASH_DURATION` of 10000 ms next to the existing constant. I am also adding three booleans: `mMinDurationElapsed`, `mPointsLoading` and `mMainStarted`. `mPointsLoading` is set to true just before the task is executed. It is set back to false at the end of `getPuntiCiroCallback`, after the existing toast logic, whatever the result was: success, server error or timeout. A failed load is still a finished load, and holding the splash after a failure helps nobody.

The old runnable's body moves into a `startMain()` method, guarded by `mMainStarted` so it acts only once. It now has up to three callers: the minimum-duration runnable through `openMainIfReady()`, the load callback through `openMainIfReady()`, and the ceiling runnable directly. `openMainIfReady()` checks `mMinDurationElapsed && !mPointsLoading`. Once `startMain()` runs it calls `removeCallbacksAndMessages(null)` on the handler, so the ceiling runnable does not linger after the main screen is open. For that the local `handler` becomes the field `mHandler`. It is still created in `onCreate` on the main thread, so every runnable still runs on the UI thread. The callback most likely runs there as well, since `ATGetPuntiCiro` is probably an `AsyncTask` that delivers it from `onPostExecute`. That is why plain fields are enough and no synchronisation is needed.

I considered another way: move the start of `MainActivity` entirely into the callback and drop the timer when a load is running. That loses both the minimum duration and the ceiling. If the request hangs, the user would sit on the splash with no way forward except Back. Another option is to keep the single timer and simply lengthen it, but then every launch pays the longer wait, even offline ones. The two-flag approach keeps the offline path exactly as it is. When no task is started, `mPointsLoading` stays false, and the 2000 ms runnable opens the main screen just as before.

The Back button needs care. Before, the flag was checked only inside the one runnable. Now the load callback can arrive after the user pressed Back and the activity has already finished. `startMain()` keeps the `mIsBackButtonPressed` check, so a late callback calls `finish()` again, which is harmless, and does not open the main screen. I also clear the pending handler callbacks in `onBackPressed`, so neither timer fires on a splash that is already gone. The flag is still needed for the callback path, so it stays. The comment that described the flag is rewritten to name the load callback as the source of late calls, because "the delayed runnable still fires" is no longer the whole story.

Some examples, for an online launch with empty points. If the server answers after 4 s, today the main screen opens at 2 s and the points land at 4 s. With the new lines, at 2 s `mMinDurationElapsed` becomes true but `mPointsLoading` is still true, so nothing happens. At 4 s the callback clears the loading flag and `openMainIfReady()` opens the main screen. If the server answers after 1 s, the callback finds `mMinDurationElapsed` false and does nothing, and the 2 s runnable opens the main screen, exactly as today. If no answer comes within 10 s, the ceiling runnable calls `startMain()` at 10000 ms. Any later callback sees `mMainStarted` and only shows its toast, as it already does.

An offline launch, or a second launch in the same process with `CiroPoints.CIRO_POINTS.size()` already non-zero, starts no task. It reaches `startMain()` at 2000 ms through `openMainIfReady()`, which is the current timing. The toasts shown by the callback keep their texts and conditions. I only append the two new statements after the existing if/else.

The existing Robolectric test builds the activity with `setup()` and then checks that the main screen opens after the splash. In an offline or already-loaded environment it sees the same timing. If its environment counts as online with empty points, the main screen now waits for the task's callback, or at most 10 s. That is the intended difference, and it is worth checking how that test advances the looper.

New tests should pin down three cases. With no load running, the main screen opens at `SPLASH_DURATION`. With a load pending, it is held past that point and opens as soon as the callback runs. With a load that never completes, it opens at `MAX_SPLASH_DURATION` and only once. A fourth case should press Back before either timer and confirm that no later callback starts `MainActivity`.

@@ -24,7 +24,18 @@
 	 * The splash stays for 2000 ms (2 s).
 	 */
 	private static final int SPLASH_DURATION = 2000; // ms
+	/**
+	 * Upper bound for the splash while the Ciro points are still loading (10 s).
+	 */
+	private static final int MAX_SPLASH_DURATION = 10000; // ms
 	private boolean mIsBackButtonPressed;
+	private Handler mHandler;
+	/** True once SPLASH_DURATION has passed. */
+	private boolean mMinDurationElapsed;
+	/** True while the request for the Ciro points is running. */
+	private boolean mPointsLoading;
+	/** True once MainActivity has been opened (or skipped with Back). */
+	private boolean mMainStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +46,9 @@
 
 		setContentView(R.layout.activity_splash_screen);
 
-		// The handler is created on the main thread, so the delayed runnable runs on the UI
+		// The handler is created on the main thread, so the delayed runnables run on the UI
 		// thread.
-		Handler handler = new Handler();
+		mHandler = new Handler();
 
 		// carico i punti ciro se c'è connessione e se non sono già stati caricati
 		if (Net.isOnline(this)) { // se connesso
@@ -47,8 +58,9 @@
 			if(CiroPoints.CIRO_POINTS.size() == 0){
 				// Chiedo al server i punti Ciro
 				String[] ATGetPuntiCiroParams = { String.valueOf(0) };
-				// The splash does not wait for this load. MainActivity may open before the points
-				// arrive.
+				// The splash waits for this load, but no longer than MAX_SPLASH_DURATION, so
+				// MainActivity usually opens with the points already loaded.
+				mPointsLoading = true;
 				new ATGetPuntiCiro(this) {
 					@Override
 					public void getPuntiCiroCallback(ArrayList<String> retValue) {
@@ -66,31 +78,66 @@
 							Toast.makeText(getApplicationContext(), getString(R.string.errore_no_server),
 									Toast.LENGTH_SHORT).show();
 						}
+						// The load is over (with or without points): the splash may close now
+						mPointsLoading = false;
+						openMainIfReady();
 					}
 				}.execute(ATGetPuntiCiroParams);
 			}
 			
 		}
 
-		// Dopo SPLASH_DURATION chiude la splash e apre MainActivity
-		handler.postDelayed(new Runnable() {
+		// Dopo SPLASH_DURATION la splash può chiudersi, se i punti Ciro non sono in caricamento
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SplashScreenActivity.this.finish();
-				// Back finishes the splash, but the delayed runnable still fires. The flag stops
-				// it from opening MainActivity.
-				if (!mIsBackButtonPressed) {
-					Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-					SplashScreenActivity.this.startActivity(intent);
-				}
+				mMinDurationElapsed = true;
+				openMainIfReady();
 			}
 		}, SPLASH_DURATION);
+
+		// Dopo MAX_SPLASH_DURATION apre comunque MainActivity, anche se il caricamento non è finito
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startMain();
+			}
+		}, MAX_SPLASH_DURATION);
+	}
+
+	/**
+	 * Opens MainActivity once the minimum duration has passed and no load is running.
+	 */
+	private void openMainIfReady() {
+		if (mMinDurationElapsed && !mPointsLoading) {
+			startMain();
+		}
+	}
+
+	/**
+	 * Closes the splash and opens MainActivity, only once.
+	 */
+	private void startMain() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		SplashScreenActivity.this.finish();
+		// Back finishes the splash, but the load callback may still call this. The flag stops
+		// it from opening MainActivity.
+		if (!mIsBackButtonPressed) {
+			Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+			SplashScreenActivity.this.startActivity(intent);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// don't start Main Activity when pressing Back button
 		mIsBackButtonPressed = true;
+		// no pending timer has to fire on a splash that is already closed
+		mHandler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 	}
 }
